When a community has just one option, its tile is treated only as the first in the row. The notification count never appears, however many notifications are waiting, and the tile has no space on its right. A lone tile should show its count on the red background used for the last tile, keep the highlight when there is nothing to count, and have the end spacing too. A tile that is bound again should also carry nothing over from its earlier binding: no red background without a number, no leftover highlight or holder size. Rows of several freshly bound tiles must look as they do now.

The trouble sits in how bind decides what a tile looks like. It runs one exclusive chain: position 0 is the start, position equal to size - 1 is the end, and everything else is the middle. That chain quietly assumes that no tile is ever two of those at once. With a single option, position is 0 and size - 1 is also 0, so the start test matches first and the end branch never runs.

Two things are lost there. The start branch sets margins of 24 on the left and 0 on the right, and it hides noti_count without looking at the option's count. Take position 0, size 1 and a count of 3. Today the tile gets 24 and 0 for its side margins, the number is gone, and noti_holder ends with the highlight background. Nothing tells the user that three notifications wait. This is more than a spacing flaw, because the end tile is the only one allowed to show a count, and in a row of one no tile fills that role.

The second weakness is in the same lines. The end branch puts the red background on noti_holder when the count is above 0, but when the count is 0 it only hides the number. If a tile at position 4 of 5 is bound with a count of 12 and then bound again with 0, the "12" disappears and the red background stays. Likewise, a tile bound first at position 0 and then at position 2 keeps the highlight and the wrap-content holder, since the middle branch touches neither.

As far as I know the program, the view holder inflates a new tile just before it calls bind, so the leftover look probably does not surface along that path today. The lone tile does not depend on reuse at all and goes wrong on the very first bind. I still want to handle both together, because they share a root: the appearance should follow from the position, the size and the count of the current call, and from nothing else. Bind is public, and nothing about it says it may run only once.

The smallest remedy would be to copy the end logic into the start branch under a size check. I don't like that: the rule for the count and its text would exist twice, and the leftover state would remain. Two independent booleans, isStart and isEnd, express the real situation better. The margins then fall out in one line: left is 24 for the start and 20 otherwise, right is 24 for the end and 0 otherwise. For rows of two or more that gives the same numbers as the three branches do now, and for a lone tile it gives 24 on both sides.

The background needs a decision, because a lone tile has a claim to both drawables and noti_holder can carry only one. I let the count win. The number is always drawn on the red background on an end tile, and it probably reads badly or looks unrelated on the highlight. When the count is 0, the lone tile keeps the highlight it has today. So position 0 of 1 with a count of 3 shows "3" on red, and with a count of 0 it looks as now apart from the right margin. Choosing one drawable, and not setting the highlight first and red over it, also avoids mixing in any padding the first one might bring.

For the leftover state I need something to go back to. I can't simply clear the background to null, because the layout may give noti_holder a background of its own, and I can't guess the holder's layout params either. So onFinishInflate, once ButterKnife has filled the fields, is the right moment to remember both as inflated. Each bind restores them before applying the look for the current position. I type the remembered params as ViewGroup.LayoutParams so that I assume nothing about which parent class created them.

Padding deserves the same care. On Android, setting a background drawable that defines padding overwrites the padding of the view, and putting back a null background does not undo that. Whether either drawable here defines padding still has to be checked, but remembering the four values costs little and makes a second bind equal to a first one either way. The order matters: the background goes back first and the padding after it, since the former can alter the latter. On a freshly inflated tile the restore puts back what is already there, so it changes nothing visible.

The start tile gets its wrap-content params after the restore, as a new object, so the remembered params are never modified. A tile that moves from position 0 to any other gets its inflated params back. Restoring the background uses setBackground, which needs API level 16; I expect the project's minimum to be at least that, but it should be confirmed.

Several things should stay put. The margins are raw pixels, which is questionable on dense screens, but converting them would shift every row and is a separate decision. The text still caps at "99+" above 99. The signature of bind is unchanged, so the view holder keeps compiling as it is. The class comment says that the first tile always gets the highlight, which stops being true for a lone tile with notifications, so it has to be corrected as well.

A test should pin the lone tile first: position 0, size 1, count 3 gives side margins of 24 and 24, a visible "3" and the red background, while count 0 gives a hidden number and the highlight. Then a row of three should give 24 and 0, 20 and 0, 20 and 24, with a count only on the last. Finally, one view bound at 4 of 5 with 12 and then with 0 should have its inflated background again, and one bound at 0 and then at 2 should have the inflated holder params back.

@@ -2,14 +2,18 @@
  * Shows one option tile in a row of community options and forwards taps by position. ButterKnife
  * fills the child fields in onFinishInflate. bind() then sets margins by position, gives the first
  * tile a highlight background and a wrap-content holder, and shows a notification count only on
- * the last tile. It also loads the option's icon and label and replaces the click listener with
+ * the last tile. A lone tile is first and last at once; its count, if any, takes the place of the
+ * highlight. Each bind starts from the inflated look, so nothing is left from an earlier one.
+ * It also loads the option's icon and label and replaces the click listener with
  * one that reports the bound position to a CommunitOptionItemListener.
  */
 package com.taldetix.htwettoe.digitalCommunity.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     @BindView(R.id.noti_count) public TextView noti_count;
     @BindView(R.id.holder) public RelativeLayout holder;
     public Context context;
+    // Look of the tile as inflated, put back at the start of each bind.
+    private Drawable inflatedNotiBackground;
+    private int notiPaddingLeft, notiPaddingTop, notiPaddingRight, notiPaddingBottom;
+    private ViewGroup.LayoutParams inflatedHolderParams;
+
     public CommunityOptionItemView(Context context) {
         super(context);
     }
@@ -49,6 +58,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        inflatedNotiBackground = noti_holder.getBackground();
+        notiPaddingLeft = noti_holder.getPaddingLeft();
+        notiPaddingTop = noti_holder.getPaddingTop();
+        notiPaddingRight = noti_holder.getPaddingRight();
+        notiPaddingBottom = noti_holder.getPaddingBottom();
+        inflatedHolderParams = holder.getLayoutParams();
     }
     /**
      * size is the number of options and decides which position counts as the end tile.
@@ -60,34 +75,35 @@
         // in pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
-        if(position == 0){ //start
-            lp.setMargins(24,0,0,0);
-            noti_count.setVisibility(GONE);
+        // A lone tile is both the start and the end, so the two are tested separately.
+        final boolean isStart = position == 0;
+        final boolean isEnd = position == (size - 1);
+        lp.setMargins(isStart ? 24 : 20, 0, isEnd ? 24 : 0, 0);
+        optionOptionLayout.setLayoutParams(lp);
+
+        // Padding goes back after the background, because a background drawable can change it.
+        noti_holder.setBackground(inflatedNotiBackground);
+        noti_holder.setPadding(notiPaddingLeft, notiPaddingTop, notiPaddingRight, notiPaddingBottom);
+        holder.setLayoutParams(inflatedHolderParams);
+
+        if(isStart){
             // Unqualified LayoutParams resolves to LinearLayout.LayoutParams, inherited from the
             // superclass; the holder is set to wrap its content both ways.
             LayoutParams newLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             holder.setLayoutParams(newLp);
         }
-        else if(position == (size - 1)){ //end
-            lp.setMargins(20,0,24,0);
-            if(option.getNoti_count() > 0){
-                noti_holder.setBackgroundResource(R.drawable.group_noti_rounded_red_bg);
-                noti_count.setVisibility(VISIBLE);
-                // Count text is capped at 99: 12 shows "12" and 120 shows "99+".
-                noti_count.setText(option.getNoti_count() > 99?"99+":""+option.getNoti_count());
-            }else{
-                // Only hides the number; the holder's background is left as it was.
-                noti_count.setVisibility(GONE);
+
+        // The count wins over the highlight when a lone tile could have both.
+        if(isEnd && option.getNoti_count() > 0){
+            noti_holder.setBackgroundResource(R.drawable.group_noti_rounded_red_bg);
+            noti_count.setVisibility(VISIBLE);
+            // Count text is capped at 99: 12 shows "12" and 120 shows "99+".
+            noti_count.setText(option.getNoti_count() > 99?"99+":""+option.getNoti_count());
+        }else{
+            noti_count.setVisibility(GONE);
+            if(isStart){
+                noti_holder.setBackgroundResource(R.drawable.bg_community_option_item_highlight);
             }
-        }else{
-            lp.setMargins(20,0,0,0);
-            noti_count.setVisibility(GONE);
-        }
-        optionOptionLayout.setLayoutParams(lp);
-
-        // Applied after the branches, so the first tile ends with the highlight background.
-        if(position == 0){
-            noti_holder.setBackgroundResource(R.drawable.bg_community_option_item_highlight);
         }
         // The option's image resource goes through UtilFile.setVectorForPreLollipop to get the
         // drawable set on the icon.
